Thread-local placeholders only support one special mapping: "$_THD_ACCOUNT_ID" to key "1", and that mapping is hard-coded. Other placeholders whose stored key differs from their name cannot be expressed. Code should be able to register such mappings without editing this class. Existing placeholders must resolve as today.

When a column value starts with "$_THD_", getInsertValue works out which MSPThreadLocal key to read. For "$_THD_ACCOUNT_ID", compared ignoring case, it uses "1". For anything else it strips the six-character prefix and uses the rest as the key. So the placeholder name and the stored key are the same except in one case, and that case is wired into an if/else. If another value is stored under a numeric or otherwise awkward key, a template has no readable placeholder for it. The only fix today is another branch in getInsertValue.

I want a small table of aliases, from placeholder name to thread-local key, held in a static map. I will seed it with ACCOUNT_ID to "1" and add a public static method to register more. I could keep chaining equalsIgnoreCase branches, but that keeps the mapping buried in the lookup code and needs a change to this class for every new name. A map keeps the lookup to one line and lets callers set aliases at startup. I use a ConcurrentHashMap because getInsertValue runs on many threads and registration can happen while lookups are running.

To keep today's behaviour, the name after the prefix is upper-cased with Locale.ENGLISH before the alias lookup. Registration upper-cases the same way. This matches the old case-insensitive comparison on ACCOUNT_ID. If no alias is found, the suffix is used exactly as written, so a placeholder without an alias keeps its original case as the key. The "0"-to-null rule and the fallback to defaultValue are unchanged. Registering a null name or key throws a NullPointerException, from toUpperCase or from the map.

Examples: "$_THD_ACCOUNT_ID" and "$_THD_Account_Id" both resolve to key "1" under the present lines and under the new ones. "$_THD_FOO" resolves to "FOO" in both, unless someone registers an alias for FOO, in which case it uses the registered key. A test should check the seeded ACCOUNT_ID alias, an unaliased name passed through unchanged, and a newly registered alias being used when it is matched in a different case.

@@ -9,9 +9,26 @@
 package com.adventnet.mspdesk.persistence;
 
 import com.adventnet.servicedesk.utils.MSPThreadLocal;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataColumn
 {
+    /* Placeholder names (after "$_THD_") stored in MSPThreadLocal under another key, matched ignoring case */
+    private static final Map<String, String> THREAD_KEY_ALIASES = new ConcurrentHashMap<String, String>();
+
+    static
+    {
+        THREAD_KEY_ALIASES.put("ACCOUNT_ID", "1");
+    }
+
+    /* Makes the placeholder "$_THD_" + name read the thread local key threadKey */
+    public static void registerThreadKeyAlias(String name, String threadKey)
+    {
+        THREAD_KEY_ALIASES.put(name.toUpperCase(Locale.ENGLISH), threadKey);
+    }
+
     /* To store Absolute values in Column */
     public DataColumn(String tableName, String colName, String colValue, boolean allowNull, String defaultValue)
     {
@@ -60,13 +77,13 @@
     {
         if(this.fromThreadLocal)
         {
-            String threadVariable = null;
-            // The "$_THD_ACCOUNT_ID" placeholder maps to key "1". Every other placeholder drops
-            // the six-character "$_THD_" prefix, so "$_THD_FOO" is looked up as "FOO".
-            if (colValue.equalsIgnoreCase("$_THD_ACCOUNT_ID")) {
-                threadVariable = "1";
-            } else {
-                threadVariable = colValue.substring(6, colValue.length());
+            // A placeholder with a registered alias ("$_THD_ACCOUNT_ID" maps to key "1") uses that
+            // key. Every other placeholder drops the six-character "$_THD_" prefix, so "$_THD_FOO"
+            // is looked up as "FOO".
+            String placeholderName = colValue.substring(6, colValue.length());
+            String threadVariable = THREAD_KEY_ALIASES.get(placeholderName.toUpperCase(Locale.ENGLISH));
+            if (threadVariable == null) {
+                threadVariable = placeholderName;
             }
             Object columnValue = MSPThreadLocal.get().get(threadVariable);
             // A stored string "0" is returned as null. A missing key falls back to defaultValue,
